The arrow button's paint method repeats the same face-painting steps four times: once each for the pressed, rollover, normal and disabled looks. Each copy builds the inset vertical gradient, fills it, makes a rectangle and draws the two-tone border. Only the color pair and the two UIManager border keys differ. The copies have already drifted in small ways, such as differently spaced fill arguments and a sizing comment in only one branch. Any future tweak to the inset or border has to be made four times. Please collapse this into one shared path. Every state must look exactly as it does today.

Inside `paint`, the enabled side first draws the track image and then picks one of three branches: pressed, rollover or normal. The disabled side draws its own track image and then a fourth block. Each of the four blocks does the same sequence. It casts to `Graphics2D` and creates a `GradientPaint` from `(x, y)` to `(x, h)` with a two-element color array. It sets that paint, calls `fillRect(2, 2, w - 4, h - 4)`, builds `new Rectangle(x, y, w, h)` and passes it to `drawBorder` along with two colors looked up in `UIManager`. The only things that vary are the color array (`pressedColors`, `hoverColors`, `normalColors`, `disableColors`) and the pair of keys. Pressed and rollover use the `thumbActive` keys, normal uses the `thumbNormal` keys and disabled uses the `thumbDisable` keys.

The duplication has already caused small drift. The pressed copy writes `h-4` while the others write `h - 4`. The explanatory comment about the two-pixel inset sits only in the pressed branch, even though it describes all four. If someone later changes the inset or the gradient direction, the code invites fixing three copies and missing the fourth. That would give one state a different frame from the rest.

My plan is a single private helper that takes the graphics, the width and height, the color array and the two `UIManager` key strings. It does the fill and then the border. Each branch in `paint` becomes one call naming its colors and keys. The branch structure stays as it is: the track image selection, the order pressed, then rollover, then normal, and the separate disabled path. The state precedence is the real logic of the method, so I want it to stay readable at the call sites. The same goes for the comment saying pressed wins over rollover.

The code suggests another option: compute the color array and key pair in the branches, then run one fill-and-border sequence after the if/else. That would flatten things further, but it needs three mutable locals threaded across the enabled and disabled halves. The disabled half would then have to share a tail with the enabled half, even though the track image step sits between them. Passing the key strings to a helper keeps each branch self-describing. I also considered making `drawBorder` take keys instead of colors, but `drawBorder` is a clean geometric routine. Keeping color lookup out of it is better.

The helper uses literal zeros where the old code used the locals `x` and `y`. Those locals are initialised to 0 in `paint` and never reassigned, so the gradient start point and the border rectangle are unchanged. The locals stay in `paint` because the arrow rectangle near the end still uses them. The old inner blocks each declared their own `Rectangle r` in a nested scope. Once those go, the later `Rectangle r` for the arrow has no shadowing concerns.

Take a worked example: a 16x16 enabled button that is pressed. Today the gradient runs from `pressedColors[0]` at y=0 to `pressedColors[1]` at y=16. The fill covers the 12x12 area starting at (2,2). The border gets the colors under `ScrollBar.thumbActiveHighlight` and `ScrollBar.thumbActiveDark`. With the helper, the pressed branch passes `pressedColors` and those same two keys. That gives the same gradient endpoints, the same 12x12 fill at (2,2) and the same rectangle (0,0,16,16) to `drawBorder`, whose top highlight line still runs from x=2 to x=13 at y=0.

Second example: the parent is disabled and the button is 20x20. Today the fill is 16x16 at (2,2), with a gradient from `disableColors[0]` at y=0 to `disableColors[1]` at y=20, and the `thumbDisable` keys for the border. The helper call in the disabled branch passes exactly those inputs, so the output is identical.

Edge cases follow the old behaviour because nothing about the arithmetic changes. For a button smaller than 4 pixels on a side, `w - 4` or `h - 4` goes to zero or negative. `fillRect` then draws nothing, both before and after. If a `UIManager` key is missing, the cast of null to `Color` still hands null to `drawBorder`, and `setColor(null)` behaves as it does now. The order of operations inside each state is fill first, then border, then the arrow back in `paint`. That order is preserved, so the border still frames the gradient without overlapping it and the arrow sits on top of both.

No other part of the file needs to change. `drawBorder` and `drawArrow` keep their signatures, and `getPreferredSize` is untouched. The constructor call `new BeldatraScrollButton(orientation, this.scrollBarWidth)` used by the scroll bar UI is unaffected. The inset comment moves into the helper's Javadoc, so it now documents all four states instead of appearing to describe only the pressed one. I keep the `//绘制边框` marker inside the helper next to the border call, matching the file's style. No new imports are needed, since `Graphics2D`, `GradientPaint`, `Rectangle`, `Color` and `UIManager` are already imported.

A test for this should paint the button into a `BufferedImage` in each of the four states and compare pixels. The states are parent disabled, pressed, rollover only, and neither pressed nor rollover. The test should set distinctive colors under the six `ScrollBar.thumb*` keys beforehand. It should pin down a highlight pixel such as (2,0) and a dark pixel such as (2,1). It should also check a gradient pixel at the top of the inset area, (3,2), and one at the bottom, (3,h-3). That confirms each state still gets its own color pair and key pair, and that pressed still takes precedence over rollover when both flags are set.

@@ -109,42 +109,18 @@
             // pressed colors.
             if (isPressed)
             {
-                Graphics2D g2d = (Graphics2D) g;
-                // The gradient spans y=0 to y=h but fills only the area inset by 2 pixels on every
-                // side, leaving the outer two-pixel ring for drawBorder; a 16x16 button fills
-                // 12x12 starting at (2,2).
-                GradientPaint paint = new GradientPaint(x, y, pressedColors[0], x, h, pressedColors[1]);
-                g2d.setPaint(paint);
-                g2d.fillRect(2, 2, w - 4, h-4);
-                
-                //绘制边框
-                Rectangle r = new Rectangle(x, y, w, h);
-                drawBorder(g, r, (Color)UIManager.get("ScrollBar.thumbActiveHighlight"),
-                    (Color)UIManager.get("ScrollBar.thumbActiveDark"));
+                paintFace(g, w, h, pressedColors, "ScrollBar.thumbActiveHighlight",
+                    "ScrollBar.thumbActiveDark");
             }
             else if (isRollOver)
             {
-                Graphics2D g2d = (Graphics2D) g;
-                GradientPaint paint = new GradientPaint(x, y, hoverColors[0], x, h, hoverColors[1]);
-                g2d.setPaint(paint);
-                g2d.fillRect(2, 2, w - 4, h - 4);
-                
-                //绘制边框
-                Rectangle r = new Rectangle(x, y, w, h);
-                drawBorder(g, r, (Color)UIManager.get("ScrollBar.thumbActiveHighlight"),
-                    (Color)UIManager.get("ScrollBar.thumbActiveDark"));
+                paintFace(g, w, h, hoverColors, "ScrollBar.thumbActiveHighlight",
+                    "ScrollBar.thumbActiveDark");
             }
             else
             {
-                Graphics2D g2d = (Graphics2D) g;
-                GradientPaint paint = new GradientPaint(x, y, normalColors[0], x, h, normalColors[1]);
-                g2d.setPaint(paint);
-                g2d.fillRect(2, 2, w - 4, h - 4);
-                
-                //绘制边框
-                Rectangle r = new Rectangle(x, y, w, h);
-                drawBorder(g, r, (Color)UIManager.get("ScrollBar.thumbNormalHighlight"),
-                    (Color)UIManager.get("ScrollBar.thumbNormalDark"));
+                paintFace(g, w, h, normalColors, "ScrollBar.thumbNormalHighlight",
+                    "ScrollBar.thumbNormalDark");
             }
         }
         else
@@ -159,15 +135,8 @@
             {
                 g.drawImage(BeldatraScrollBarUI.disableTrackHorz.getImage(), 0, 0, w, h, BeldatraScrollBarUI.disableTrackHorz.getImageObserver());
             }
-            Graphics2D g2d = (Graphics2D) g;
-            GradientPaint paint = new GradientPaint(x, y, disableColors[0], x, h, disableColors[1]);
-            g2d.setPaint(paint);
-            g2d.fillRect(2, 2, w - 4, h - 4);
-            
-            //绘制边框
-            Rectangle r = new Rectangle(x, y, w, h);
-            drawBorder(g, r, (Color)UIManager.get("ScrollBar.thumbDisableHighlight"),
-                (Color)UIManager.get("ScrollBar.thumbDisableDark"));
+            paintFace(g, w, h, disableColors, "ScrollBar.thumbDisableHighlight",
+                "ScrollBar.thumbDisableDark");
         }
 		
 		//绘制箭头
@@ -179,6 +148,24 @@
 		g.setColor(oldColor);
 	}
 	
+	/**
+	 * Paints the face of the button for one state. The gradient runs from colors[0] at y=0 to
+	 * colors[1] at y=h but fills only the area inset by 2 pixels on every side, leaving the outer
+	 * two-pixel ring for drawBorder; a 16x16 button fills 12x12 starting at (2,2). The border
+	 * then uses the colors stored in UIManager under highlightKey and darkKey.
+	 */
+	private void paintFace(Graphics g, int w, int h, Color[] colors, String highlightKey, String darkKey)
+	{
+		Graphics2D g2d = (Graphics2D) g;
+		GradientPaint paint = new GradientPaint(0, 0, colors[0], 0, h, colors[1]);
+		g2d.setPaint(paint);
+		g2d.fillRect(2, 2, w - 4, h - 4);
+
+		//绘制边框
+		drawBorder(g, new Rectangle(0, 0, w, h), (Color)UIManager.get(highlightKey),
+			(Color)UIManager.get(darkKey));
+	}
+
 	/**
 	 * Draws a rounded two-tone frame inside r. The highlight color forms the outer edge lines,
 	 * each shortened by two pixels at both ends, plus single pixels one in from each corner, and
